The registration form repeats itself when it reports a failed attempt. The check for a visible progress dialog before closing it is written out in several places, and a rejected email check spells out the same message lookup and error display that a rejected registration already has. The reply handler also builds the whole existing-account dialog inline, which buries the flow. Please remove the repetition and make the reply handling readable, so that a later change to failure reporting is made once. Users must see the same messages, dialogs and order as today.

The part of the reply handling that deals with the email check does too many things at one level. When the email is taken, it closes the progress dialog, shows this_email_already_used, then configures an AlertDialog with title, message, two buttons and a show listener. In the next branch it reads bundle_result_message with a fallback, closes the progress dialog again and calls showLoginError. The decision being made is small, but it sits among some twenty-five lines of presentation.

Much of that is duplicated. The second branch is, statement for statement, the body of showRegistrationError: the same key, the same default of error_incorrect_format, the same guarded dismissal and the same way of presenting the result through showLoginError. The only difference is the name of the Bundle variable. If someone changes how a server message is presented in one copy, the other silently keeps the old behaviour, and a user sees two styles of error within a single sign-up attempt.

The guarded dismissal is the other repetition. The same three lines, asking progressDialog whether it is showing and then dismissing it, stand in both branches of the email check, in initServices, in showWrongCredentials and in showRegistrationError. That makes five copies of one idea. I want a small private method, closeProgressIfShowing, that holds the guard, with each of those places calling it.

For the failed email check I call showRegistrationError directly instead of writing a third method that both would use. The existing method already does exactly what is needed, and checking the email is a step of registering, so the name still fits. The comment about the generic format error moves into that method, because that is where the fallback now lives for all three callers. That leaves only one place in these lines that knows about bundle_result_message.

The existing-account dialog is not duplicated, but it is the bulk of what hides the flow, so it goes into its own method, showExistingAccountAlert. I keep the call that shows this_email_already_used in the handler, between closing the progress dialog and opening the alert, so the order can be read there at a glance. Moving the builder code unchanged is safe: it uses getActivity, getResources and two handlers on this class, and it needs nothing from the reply itself. I considered putting the dismissal and the message inside that method too, but then its name would promise less than it does.

Take a reply to the email check that fails with bundle_result_message set to "Address rejected". Under the present lines, errorMessage becomes "Address rejected", the progress dialog is dismissed if it is showing, and showLoginError receives "Address rejected". Under the new lines the same Bundle goes to showRegistrationError, which reads the same key, closes the dialog under the same guard and passes the same text on. If the key is absent, both versions pass the string behind R.string.error_incorrect_format. The lookup still comes before the dismissal, so even a null Bundle fails at the same point as before.

For a taken email, the present lines dismiss the progress dialog, show this_email_already_used and then open the alert with its OK and upper-cased cancel buttons. The new lines perform those three steps in that sequence, and the alert keeps its style, title, message, both button handlers and the listener that colours the buttons. If the progress dialog is already closed, the guard skips the dismissal in both versions, and the remaining steps still run.

Other classes in the package call initServices, sendFeedback, cancelDialog and styleDialogButtons on this fragment, so I leave their names, signatures and access alone. Only the first of them has its body touched, and there the guarded dismissal still happens before the visibility check, so the comment saying that the progress dialog is dismissed either way stays true. Both new methods are private, so nothing outside gains a new entry point.

One thing to check is the base class. A private method here cannot share a signature with an inherited method that has wider access, because the class would not compile. I pick closeProgressIfShowing and showExistingAccountAlert partly because they are specific enough that a clash is unlikely, but a compile settles it. I also leave the guard as it stands instead of reducing it to a bare dismiss: that would probably be harmless on a standard dialog, but it is a separate question from removing repetition.

A test should pin down the outcomes, not the new methods. For a failed email check, it should assert that the server message reaches showLoginError, and that the format error does so when no message is present. For a taken email, it should assert that the progress dialog closes before the message and the alert appear, and that OK still leads to sendFeedback with the typed address. A last case with the progress dialog not showing should confirm that dismiss is not called and that the error still appears.

@@ -153,37 +153,12 @@
                         // The username is free, so the registration request is sent now.
                         initEditorListener();
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
+                        closeProgressIfShowing();
                         showErrorMessage(R.string.this_email_already_used);
-
-                        AlertDialog.Builder existingAccountAlertDialog = new AlertDialog.Builder(getActivity(),
-                                R.style.AlertDialogStyle);
-                        existingAccountAlertDialog.setTitle(R.string.existing_account);
-                        existingAccountAlertDialog.setMessage(R.string.existing_account_dialog_text);
-                        // OK posts a RegistrationFailedEvent, and LoginActivity reacts by
-                        // switching to the login form prefilled with this email.
-                        existingAccountAlertDialog.setPositiveButton(getResources().getText(R.string.ok),
-                                this::sendFeedback);
-                        existingAccountAlertDialog.setNegativeButton(getResources().getText(R
-                                        .string.cancel).toString().toUpperCase(),
-                                RegistrationFragment::cancelDialog);
-                        final AlertDialog dialog = existingAccountAlertDialog.create();
-                        dialog.setOnShowListener(dialogInterface -> styleDialogButtons(dialog, dialogInterface));
-                        dialog.show();
+                        showExistingAccountAlert();
                     }
                 } else {
-                    // Falls back to the generic format error when the server sent no message.
-                    String errorMessage = axillaryData.getString("bundle_result_message",
-                            getString(R.string.error_incorrect_format));
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    showLoginError(errorMessage);
+                    showRegistrationError(axillaryData);
                 }
                 break;
             case "action_registration":
@@ -246,9 +221,7 @@
     }
 
     final void initServices() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressIfShowing();
 
         // When the fragment is not visible, the settings are not pushed and the activity stays
         // open; the progress dialog is dismissed either way.
@@ -282,6 +255,23 @@
         startKeyGeneration(this::initServices, axillaryData);
     }
 
+    private void showExistingAccountAlert() {
+        AlertDialog.Builder existingAccountAlertDialog = new AlertDialog.Builder(getActivity(),
+                R.style.AlertDialogStyle);
+        existingAccountAlertDialog.setTitle(R.string.existing_account);
+        existingAccountAlertDialog.setMessage(R.string.existing_account_dialog_text);
+        // OK posts a RegistrationFailedEvent, and LoginActivity reacts by switching to the login
+        // form prefilled with this email.
+        existingAccountAlertDialog.setPositiveButton(getResources().getText(R.string.ok),
+                this::sendFeedback);
+        existingAccountAlertDialog.setNegativeButton(
+                getResources().getText(R.string.cancel).toString().toUpperCase(),
+                RegistrationFragment::cancelDialog);
+        final AlertDialog dialog = existingAccountAlertDialog.create();
+        dialog.setOnShowListener(dialogInterface -> styleDialogButtons(dialog, dialogInterface));
+        dialog.show();
+    }
+
     private void animatePasswordInfo(boolean isEnabled) {
         final TextView passwordInfoView = (TextView) getView()
                 .findViewById(R.id.textViewPasswordInformation);
@@ -416,10 +406,14 @@
         });
     }
 
-    private void showWrongCredentials() {
+    private void closeProgressIfShowing() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showWrongCredentials() {
+        closeProgressIfShowing();
 
         showErrorMessage(R.string.error_wrong_login_password);
         passwordEditText.setHideUnderline(false);
@@ -427,12 +421,11 @@
     }
 
     private void showRegistrationError(Bundle bundle) {
+        // Falls back to the generic format error when the server sent no message.
         String errorMessage = bundle.getString("bundle_result_message",
                 getString(R.string.error_incorrect_format));
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressIfShowing();
 
         showLoginError(errorMessage);
     }
